A RAMStatus multi status is meant to collect the results of an operation, and in practice appends come from several progress monitors working at once. Only the list add is synchronized, though. Concurrent appends can lose a count, or leave the overall severity lower than the worst child. There is also no way to fold the results of another status into this one, or to ask how many results of a given severity it holds, or which they were. Callers want a multi status that stays consistent under concurrent use, can absorb other statuses, and can be queried by severity.

Today appendStatus builds a single RAMStatus child and then does three things in sequence. It bumps one of fOKCount, fInfoCount, fWarnCount or fErrorCount in a switch. It raises the overall severity when getSeverity() is below the new severity. Only then does it take the lock on fChildren to add the child. The comment just above that block admits that the counters and the severity are updated outside the lock. A multi status is created by the monitor when it has no parent, and child monitors share their parent's status, so several threads reaching appendStatus on the same object is the expected use, not a corner case.

Two races follow from that arrangement. The counters use plain ++ on int fields, so two threads appending errors at once can both read the same value and write the same increment, and getMessage then reports one error fewer than the children actually hold. The severity update is a read-compare-write. Suppose thread A appends a WARNING and thread B appends an ERROR on a status that is still OK. A reads OK and decides to raise. B reads OK, raises to ERROR and finishes. Then A writes WARNING. The status ends at WARNING while an ERROR child sits in fChildren, which breaks the rule the comment itself states, that severity only goes up. A caller that checks for ERROR on this status to decide whether to throw would miss the failure.

The fix for that is to do the count, the severity raise and the add as one step under the same lock that already guards fChildren. I move that step into a private addChild method and pull the switch out into a countSeverity helper that is only ever called while the lock is held. That way the switch keeps its current shape and cases, and the lock scope is obvious in one place. appendStatus shrinks to building the child and handing it to addChild. Its signature and behaviour for callers stay the same: the same child is created, the same counter moves, and the same severity results. The only difference is that concurrent callers can no longer interleave in the middle. I use fChildren as the monitor rather than synchronizing the method on this, because getChildren already locks fChildren. Using the same lock makes a snapshot from getChildren agree with the list that addChild mutates, and it avoids introducing a second lock that could be taken in a different order.

The second gap is composition. A caller that runs two operations, each producing its own RAMStatus, has no way to report them as one. The only route is to loop over getChildren, cast each entry back to RAMStatus to recover the target object, and call the five-argument appendStatus by hand. That loses nothing only if the caller remembers every field. I add a public appendAll(IStatus) that does this folding. Callers must name it, so it is one of the new names the task allows itself. A multi status contributes each of its children. A nested multi status is walked down to its single statuses. A single status becomes one child carrying its own severity, code, message and exception, plus its target object when it is a RAMStatus. Because every child goes through appendStatus and therefore addChild, the counts and the severity of the receiving status follow automatically.

I considered taking a RAMStatus parameter instead of IStatus. Accepting IStatus costs almost nothing, since isMultiStatus, getChildren, getSeverity, getCode, getMessage and getException are all on the interface. It also lets a plain platform status or MultiStatus be folded in. The target object is the only RAMStatus-specific field, and an instanceof check covers it.

The empty multi case needs a decision. An empty RAMStatus multi status has no results of its own. Its severity is OK and its message is an empty summary, so it should contribute nothing. Folding it as a single child would invent an OK result and bump fOKCount. A multi status of another kind can, however, carry a severity and message set directly with no children, and dropping it would silently lose a failure. So only an empty RAMStatus is skipped, and an empty foreign multi status is appended as one child. For a non-empty multi status, its own message is not copied, only its children. For a RAMStatus that is right, because its getMessage is just the computed summary.

Folding a status into itself has to be safe. getChildren takes a snapshot under the lock and releases it before appendAll appends anything, so the loop runs over a fixed array and each append takes the lock on its own. There is no nested locking and no infinite growth: a RAMStatus multi only ever holds single RAMStatus children, which are leaves. Two statuses folded into each other from two threads also cannot deadlock, because neither call holds one lock while acquiring the other.

The third gap is querying. getMessage turns the counters into a summary string, but a caller that wants to know whether there were any warnings has to parse that text, or walk getChildren and compare severities itself. The counters also skip any severity outside the four in the switch, such as CANCEL, even though such children are stored. I add getCount(int severity), which counts children whose severity equals the argument by walking fChildren under the lock. Walking the list rather than returning the fields means CANCEL and any other severity are answered correctly, and the answer always agrees with the children actually present. For a single status it returns zero, since fChildren is null there and fIsMulti is checked first.

Alongside it I add getChildren(int severityMask), an overload of the existing getChildren. It returns only the children whose matches(mask) is true, so a caller can ask for IStatus.ERROR | IStatus.WARNING in one call. Since OK is zero, no mask selects OK children; the comment says so. A single status returns an empty array, mirroring how getChildren() never returns null. The result is built as a RAMStatus array, like the existing method, so callers that cast elements back to RAMStatus keep working.

Callers stay as they are. appendStatus keeps its five-argument signature. getChildren() is untouched, and the tests that look for a WARNING child with code 1000 or an ERROR child with code 1014 see the same children. setCode and getMessage are not changed. Calling appendStatus or appendAll on a single status still fails at the fChildren lock, exactly as appendStatus does today. I do not add a new guard for that, since it would change behaviour no caller relies on.

Comments have to follow. The field comment on the counters gains the statement that counts, children and raised severity only change together under the lock on fChildren. The old comment in appendStatus about counters being outside the lock goes away with the code it described. The severity-only-goes-up comment moves into addChild next to the comparison it explains. The class comment mentions that a multi status can gather results from several threads and fold in other statuses. java.util.Iterator is needed for the two walks, and I import it.

A concrete case: start with new RAMStatus() and fold in a status whose children are an ERROR with code 1014 and a WARNING with code 1000. Today that needs a hand-written loop. Afterwards, the receiving status has severity ERROR and two children, getCount(IStatus.ERROR) and getCount(IStatus.WARNING) are each 1, and getMessage yields the RAMStatus.1_ERROR text and the RAMStatus.1_WARNING text joined by ", ". getChildren(IStatus.ERROR | IStatus.WARNING) returns both children, and getChildren(IStatus.OK) returns an empty array.

Tests should pin down the following. Concurrent appends from many threads leave each count equal to the number of children with that severity. Once any ERROR child exists, the severity is never below ERROR. Folding a multi status preserves target objects, codes and messages. Folding an empty RAMStatus leaves the receiver untouched. Folding a status into itself doubles its children exactly once. getCount(IStatus.CANCEL) counts CANCEL children even though the summary does not mention them.

@@ -4,13 +4,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * RAMStatus is an object that represents the status of an action performed during an operation
+ * RAMStatus is an object that represents the status of an action performed during an operation.
+ * A multi status may gather results appended from several threads at once, can fold in the results
+ * of other statuses, and can be asked how many results of a given severity it holds.
  */
 public class RAMStatus extends Status implements RAMStatusCodes {
 
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Counts per severity, used by getMessage to build the summary; severities other than the four
-	 * in the switch are added as children but not counted.
+	 * in the switch are added as children but not counted. The counts, the children and the raised
+	 * severity only change together while holding the lock on fChildren, so a reader that takes the
+	 * same lock sees them agree.
 	 */
 	private int fOKCount;
 	private int fInfoCount;
@@ -60,7 +65,57 @@
 	}
 	
 	public void appendStatus(Object targetObject, int severity, int code, String message, Throwable exception) {
-		RAMStatus status = new RAMStatus(targetObject, severity, code, message, exception);
+		addChild(new RAMStatus(targetObject, severity, code, message, exception));
+	}
+
+	/**
+	 * Folds the results of another status into this multi status, so that the results of separate
+	 * operations can be reported together. A multi status contributes each of its children, a nested
+	 * multi status is walked down to its single statuses, and a single status is appended as one child
+	 * with its own severity, code, message and exception; the target object is kept when the status is
+	 * a RAMStatus. An empty RAMStatus multi status contributes nothing, while an empty multi status of
+	 * another kind is appended as one child so that its own severity is not lost. The children are read
+	 * once before any is appended, so a status may be folded into itself.
+	 * @param status The status whose results are appended
+	 */
+	public void appendAll(IStatus status) {
+		if(status.isMultiStatus()){
+			IStatus[] children = status.getChildren();
+			if(children.length > 0){
+				for(int i = 0; i < children.length; i++){
+					appendAll(children[i]);
+				}
+				return;
+			}
+			if(status instanceof RAMStatus){
+				return;
+			}
+		}
+		Object target = (status instanceof RAMStatus) ? ((RAMStatus) status).getTargetObject() : null;
+		appendStatus(target, status.getSeverity(), status.getCode(), status.getMessage(), status.getException());
+	}
+
+	/**
+	 * Adds one single status, updating the counts and the overall severity under the same lock as the
+	 * children, so concurrent appends can neither lose a count nor lower the severity.
+	 */
+	private void addChild(RAMStatus status) {
+		int severity = status.getSeverity();
+		synchronized(fChildren) {
+			countSeverity(severity);
+			// Overall severity only goes up: it stays at the highest severity of any child, since
+			// IStatus values grow from OK to ERROR.
+			if(getSeverity() < severity){
+				setInternalSeverity(severity);
+			}
+			fChildren.add(status);
+		}
+	}
+
+	/**
+	 * Must only be called while holding the lock on fChildren.
+	 */
+	private void countSeverity(int severity) {
 		switch(severity){
 			case IStatus.OK:{
 				fOKCount++;
@@ -78,16 +133,6 @@
 				fErrorCount++;
 				break;
 			}		
-		}
-		// Overall severity only goes up: it stays at the highest severity of any child, since
-		// IStatus values grow from OK to ERROR.
-		if(getSeverity() < severity){
-			setInternalSeverity(severity);
-		}
-		// Adding and copying the children is synchronized, but the counters and severity above are
-		// updated outside the lock.
-		synchronized(fChildren) {
-			fChildren.add(status);
 		}
 	}
 
@@ -115,6 +160,27 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the children whose severity matches the given mask, for example
+	 * IStatus.ERROR | IStatus.WARNING. Since OK is zero, no mask selects OK children.
+	 * A single status always returns an empty array, never null.
+	 * @param severityMask The severities to select
+	 */
+	public IStatus[] getChildren(int severityMask) {
+		List matching = new ArrayList();
+		if ( fIsMulti ) {
+			synchronized(fChildren) {
+				for (Iterator it = fChildren.iterator(); it.hasNext();) {
+					IStatus child = (IStatus) it.next();
+					if (child.matches(severityMask)) {
+						matching.add(child);
+					}
+				}
+			}
+		}
+		return (RAMStatus[]) matching.toArray(new RAMStatus[matching.size()]);
 	}
 	
 	public String getMessage(){
@@ -161,6 +227,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many children were appended with exactly the given severity. Unlike the summary
+	 * built by getMessage, this also answers for severities such as IStatus.CANCEL.
+	 * A single status always returns 0.
+	 * @param severity The severity to count
+	 */
+	public int getCount(int severity) {
+		int count = 0;
+		if ( fIsMulti ) {
+			synchronized(fChildren) {
+				for (Iterator it = fChildren.iterator(); it.hasNext();) {
+					if (((IStatus) it.next()).getSeverity() == severity) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean isMultiStatus() {
 		return fIsMulti;
 	}
